The rename checks only confirm that the new name exists afterwards. A rename that copied instead of moving, or moved the file but lost or zeroed its contents, would still pass. The tests should prove that the old name is gone and the exact bytes arrived.

Today the instance `rename` case renames "a.txt" to "b" and asserts only that "b.txt" exists. The README case writes one zero byte, renames it to "r" and asserts only that "r" exists. Neither check looks at the old name or at the contents. If `rename` copied the file and left the original behind, both cases would pass. They would also pass if it created an empty or zero-filled file under the new name. The static rename case is a little stronger, since it asserts that "saved.bin" is gone. But it checks only that "b.txt" has length 3, so three zero bytes written under the target name would satisfy it just as well as the real payload.

I want each rename case to pin both halves of a move: the source name no longer exists, and the target holds exactly the source's bytes. For "a.txt" those bytes are known, because the earlier `readStrToFile` assertion fixes them as "中文内容" in GBK. For README I change the written byte from the zero array `new byte[1]` to `{7}`. A zero-filled stand-in would otherwise be indistinguishable from the real data, and the file's size stays the same. For the static case I keep the length assertion and add an exact comparison against {1, 2, 3}. That way no existing check is loosened.

I considered checking only `length()` everywhere, as the static case already does. But a length says nothing about whether the right data moved, and the GBK text and README are short enough that comparing the full byte arrays costs nothing. I use `assertArrayEquals` and `Files.readAllBytes`, both already used in this test, so no new imports are needed.

As an example, a faulty `rename` that copies "a.txt" to "b.txt" passes the present assertions. Under the new assertions it fails on `assertFalse(new File(dir, "a.txt").exists())`. A static rename that leaves "b.txt" holding {0, 0, 0} passes the current length-3 check and fails the new byte comparison. The comments above both blocks are extended to say what is now verified.

@@ -125,12 +125,17 @@
         assertEquals("", helper.getFileString(null));
 
         // rename keeps the old extension, appends it to the new base name and returns it; a name
-        // with no dot returns "" and is renamed to the bare new name.
+        // with no dot returns "" and is renamed to the bare new name. The file is moved, not
+        // copied: the old name is gone and the new name holds exactly the same bytes.
         assertEquals(".txt", helper.rename(dir, "a.txt", "b"));
         assertTrue(new File(dir, "b.txt").exists());
-        Files.write(new File(dir, "README").toPath(), new byte[1]);
+        assertFalse(new File(dir, "a.txt").exists());
+        assertArrayEquals("中文内容".getBytes("GBK"), Files.readAllBytes(new File(dir, "b.txt").toPath()));
+        Files.write(new File(dir, "README").toPath(), new byte[] {7});
         assertEquals("", helper.rename(dir, "README", "r"));
         assertTrue(new File(dir, "r").exists());
+        assertFalse(new File(dir, "README").exists());
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(dir, "r").toPath()));
         // getExt takes everything from the first dot, so "x.tar.gz" gives ".tar.gz".
         assertEquals(".tar.gz", helper.getExt("x.tar.gz"));
         assertEquals("", helper.getExt("README"));
@@ -146,10 +151,11 @@
         }
 
         // The static rename moves onto an existing file and replaces it: b.txt ends up with
-        // saved.bin's 3 bytes.
+        // saved.bin's 3 bytes, byte for byte, not merely a file of the same length.
         FilesControlHelper.rename(dir + "/saved.bin", dir + "/b.txt");
         assertFalse(new File(dir, "saved.bin").exists());
         assertEquals(3, new File(dir, "b.txt").length());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "b.txt").toPath()));
 
         // getStrFrList joins with the separator and gives "" for a null list; getListFrStr drops
         // empty pieces, so "a,b,,c" yields three items.
